The forgot-password screen loses its state whenever it is recreated, for example on rotation. A user who picked the email tab is put back on the phone tab. The captcha id from a successful send is gone, so pressing complete only asks them to request a captcha again, even though the code already reached their inbox or phone. A revealed password also snaps back to hidden.

After a recreation, the screen should come back in the same mode, with the last delivered captcha still usable and the password visibility unchanged, so a rotation in the middle of a reset costs nothing.

Today onCreate binds the views and then always calls onMobileType, which sets loginType to 1, selects the phone tab and shows the phone block. The captchaId field is only ever written by a successful forgotSend callback, and enableShowPassword starts false. None of these is written to the instance state Bundle. When Android destroys and recreates the activity, all three come back at their initial values no matter what the user had done.

The worst effect is on captchaId. preCheck refuses to continue while captchaId is null and toasts "请先获取验证码". Take a user on the email tab whose send has succeeded and stored, say, captchaId "abc". After a rotation they are on the phone tab with captchaId null. If they tap complete with an empty mobile field, they get "请输入手机号". If they switch back to email and fill everything in, they get "请先获取验证码", even though the code they typed is valid. With the state restored, they stay on the email tab with captchaId "abc", and preCheck moves on to the captcha text and password checks as it would have done before the rotation.

I want to use the standard pair of onSaveInstanceState and the savedInstanceState passed to onCreate, with three private key constants next to the fields. I considered holding the values in a retained object or static state, but that is heavier than needed. It would also outlive the screen in ways the code around it does not expect. The Bundle is exactly sized for an int, a nullable String and a boolean. The text in the EditTexts probably survives on its own because the views have ids, so I do not save it by hand.

For the mode, onCreate reads the saved type and defaults to 1. It calls onEmailType when the saved type is 2 and onMobileType otherwise. This keeps the tabs and blocks in step through the same two handlers that clicks use, instead of copying their visibility logic. With no saved Bundle, the default of 1 gives the same call to onMobileType as today, so a fresh screen opened from the login page behaves exactly as before.

For password visibility, the freshly inflated field is hidden and enableShowPassword is false again after recreation. If the saved flag was true, calling onPasswordVisible once passes true to ViewUtils and flips the flag to true. That goes through the same code a tap uses and keeps the flag and the field in agreement. It logs the usual visibility message once, which is harmless. The comment on enableShowPassword needs a sentence saying the flag is now restored, and the onCreate comment no longer holds as written because phone mode is now only the fresh-start case.

captchaId is restored with getString, which gives null when the key is absent or the value was saved as null. So a screen that never got a captcha still blocks in preCheck exactly as now. I restore it before the mode handler runs. The order does not matter to those handlers, but it keeps the restore code grouped.

Some limits remain, and I am not handling them here. The 60 second cooldown that ViewUtils.delayEnableCaptchaButton puts on the send button is probably held by the old button view, so after a rotation the button is likely enabled again early. A forgotSend that is still in flight during the rotation will deliver its captchaId to the destroyed instance, and the new screen will not see it. Both would need a different mechanism, and neither is made worse by this change.

A test should recreate the activity after choosing the email tab and check that the email block is visible, the email tab is selected and loginType is 2. With captchaId set before recreation, completing with filled fields should reach forgotReset and not toast "请先获取验证码". With the password revealed, the eye state and the flag should both still be on after recreation. A fresh start with no Bundle should still show the phone block with captchaId null.

@@ -48,15 +48,36 @@
     private String captchaId;
 
     /**
-     * Calling onMobileType here starts every creation in phone mode, so the tab selection and
-     * visible block agree with loginType's initial value of 1.
+     * Keys under which the mode, captchaId and password visibility are kept across a recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_SHOW_PASSWORD = "enableShowPassword";
+
+    /**
+     * A fresh creation starts in phone mode, so the tab selection and visible block agree with
+     * loginType's initial value of 1. A recreation puts back the saved mode, captchaId and
+     * password visibility, so a rotation neither switches tabs nor forces a new captcha request.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
         ButterKnife.bind(this);
 
-        onMobileType();
+        int savedType = 1;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+                onPasswordVisible();
+            }
+        }
+
+        if (savedType == 2) {
+            onEmailType();
+        } else {
+            onMobileType();
+        }
     }
 
     /**
@@ -65,6 +86,17 @@
      */
     @Override @OnClick(R.id.goBack) public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps the chosen mode, the latest captchaId and the password visibility for onCreate; the
+     * field texts are kept by their own views.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putBoolean(STATE_SHOW_PASSWORD, enableShowPassword);
     }
 
     /**
@@ -167,7 +199,8 @@
 
     /**
      * Starts false (hidden); each tap passes the opposite value to ViewUtils, then flips this flag
-     * to match.
+     * to match. After a recreation onCreate replays one tap when the saved value was true, so the
+     * field and the flag come back revealed together.
      */
     private boolean enableShowPassword = false;
 
